A read on a stream whose sink side is still open runs without any read timeout, so a silent peer can hold the reader indefinitely. Let callers opt in, per source, to having the read timeout cover that case too. Behaviour must stay as it is by default.

On each pass, read takes the connection lock and works out readTimeoutEnabled from streamSink.closed || streamSink.finished. Only when that is true does it call connection.readTimeout.enter(). That suits plain request and response traffic, where a slow upload should not count against the reader. It fits badly when both directions stay open for a long time: the sink is neither closed nor finished, so the timeout that timeout() hands out is never armed for the read, however it is configured.

I want this to be a choice on the source, off unless someone asks for it. Arming the timeout unconditionally would be simpler, but a caller that is still sending a large body and already reading would start to see timeouts it does not get today. The source is the right place for the switch because the decision is made here, and the timeout object itself knows nothing about the sink. A setter is better than another bare public field, because the value has to change under the connection lock and a reader that is already waiting should notice it. So the setter also calls notifyAll, as a woken reader probably goes round its loop and evaluates the condition again.

Take a sink with closed false and finished false. Today readTimeoutEnabled is false and enter() is not called; with the option on it becomes true and enter() is called. With the option left off it is still false. With finished true, the result is true both today and afterwards, whatever the option says.

The result stays in a local that is computed once per pass, so switching the option while a reader waits should not unbalance arming and disarming. A wakeup probably restarts the timeout for that reader, which seems fair for an explicit change of setting. Tests should pin down that an open sink with the option off never arms the timeout, that the option on does arm it, and that turning it on during a blocked read takes effect for that read.

@@ -40,6 +40,12 @@
      */
     public boolean closed;
 
+    /**
+     * True if the read timeout also applies while the sink side is still open. Guarded by the
+     * connection lock.
+     */
+    private boolean timeoutWhileSinkOpen;
+
     public StreamSource(Connection connection, long streamId, boolean finished) {
         this.connection = connection;
         this.streamId = streamId;
@@ -74,6 +80,17 @@
         return connection.readTimeout;
     }
 
+    /**
+     * Sets whether reads are subject to the read timeout even while the sink side is still open.
+     * Off by default. Waiting readers are woken so that they apply the new setting.
+     */
+    public void setTimeoutWhileSinkOpen(boolean enabled) {
+        synchronized (connection) {
+            timeoutWhileSinkOpen = enabled;
+            connection.notifyAll();
+        }
+    }
+
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
@@ -87,8 +104,10 @@
                     StreamSink streamSink = connection.sink;
                     tryAgain = true;
                     // The read timeout is armed only while the sink side is closed or finished,
-                    // and it is always disarmed in the finally block.
-                    boolean readTimeoutEnabled = streamSink.closed || streamSink.finished;
+                    // unless timeoutWhileSinkOpen is set, and it is always disarmed in the
+                    // finally block.
+                    boolean readTimeoutEnabled = timeoutWhileSinkOpen
+                            || streamSink.closed || streamSink.finished;
                     if (readTimeoutEnabled) {
                         connection.readTimeout.enter();
                     }
